The best deals page fails silently in several cases. When the content API answers with a non-2xx status, the loading dialog closes and nothing else happens. The same is true when the body cannot be read: a missing returnCode, or a "list" element that cannot be parsed. The user is left with an empty list and no hint that loading failed. A network failure and a non-success return code already show the connection error message. Every failed load should end the same way, with that message, while still tolerating replies that arrive after the page is left.

Today loadDeals shows the loading dialog and sends the request. onFailure hides the dialog and shows a Toast with R.string.connectionError, wrapped in a try/catch because getString throws once the fragment is detached. onResponse also hides the dialog first. Then it only acts when response.isSuccessful() is true, and the comment above that check says outright that a non-2xx status gets no message. Inside the successful branch, a returnCode that does not contain "Success" produces the same connection error Toast. Any exception in the branch is caught and only printed.

That leaves two silent paths. The first is any HTTP error status, where the if has no else. The second is any exception thrown while reading the body. get("returnCode") returns null when the key is absent, so calling toString on it throws a NullPointerException. getAsJsonObject throws when the body is not an object. Promotion.fromJson will probably throw when "list" is missing or malformed. In all of these the dialog closes, the list stays empty on a first load, and the user cannot tell a server problem from an empty offer. For an app whose page exists only to show this list, that is a real defect.

I want one way of reporting the failure, used from every failing path. The Toast code with its detached-fragment try/catch already appears once, in onFailure. The else branch repeats the makeText call without a guard of its own, relying on the outer catch. I will pull that guarded Toast into a small private method on the fragment. onFailure, the non-success returnCode branch, the catch block and a new else for non-2xx responses will all call it. Because the method swallows its own exception, calling it from inside the catch cannot throw back into the Retrofit callback. The late-reply protection that onFailure has now carries over to every caller. The comment explaining why getString may throw moves with the code onto the new method.

I considered a separate message for HTTP errors, or for parse errors. The file only has R.string.connectionError, and the network-failure and bad-returnCode cases already treat "could not load" as one condition. A new string resource would reach beyond this file, so all failures share the existing message.

The catch block also covers dealsStore.replaceBestDeals and showDeals, so a failure while storing or displaying will now show the message too. I accept that. From the user's side the deals did not load, and a silent stack trace is worse. I keep e.printStackTrace() in the catch so the diagnostic output stays as it is. The success path is untouched: deals are parsed, stored, then shown, with no Toast.

Two examples. A 503 reply today hides the dialog and does nothing more. Afterwards it hides the dialog and shows the connection error Toast. A 200 reply with body {"list":[]} and no returnCode today throws on toString of the null element, prints the trace and shows nothing. Afterwards it prints the same trace and then shows the Toast. A 200 reply whose returnCode is "Success" behaves exactly as before.

Since onFailure and onResponse both call LoadingDialog.hide() before anything else, the dialog handling does not change. The comment on the isSuccessful check becomes false and has to be rewritten to say that all failures end with the message. The comment in onFailure about late replies moves onto the helper. No caller notices anything except the new Toasts, because the public methods keep their signatures. DashboardFragment and MainActivity only construct the fragment.

A test should pin down several cases with a mocked call. An error status shows exactly one connection error Toast. A successful status whose body lacks returnCode shows one Toast. A non-success returnCode still shows one Toast, not two. A "Success" reply shows none and fills the adapter. A callback delivered after detachment must not throw.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Tells the user the deals could not be loaded. The reply can come after the page is left,
+     * when getString throws, so the message is skipped in that case.
+     */
+    private void showConnectionError(){
+        try {
+            Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadDeals(){
         dealsStore.getBestDeals();
         // Shown before the request is sent. Both callbacks hide it first, so it never stays open
@@ -68,19 +80,15 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 LoadingDialog.hide();
-                // The reply can come after the page is left, when getString throws.
-                try {
-                    Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConnectionError();
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 LoadingDialog.hide();
                 
-                // A non-2xx status only hides the dialog, with no message.
+                // A non-2xx status, a reply that is not a success and a body that cannot be read
+                // all end with the connection error message, so a failed load is never silent.
                 if(response.isSuccessful()) {
                     try {
                         String responseCode = response.body().getAsJsonObject().get("returnCode").toString();
@@ -93,11 +101,14 @@
                             dealsStore.replaceBestDeals(deals);
                             showDeals();
                         }else {
-                            Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+                            showConnectionError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showConnectionError();
                     }
+                } else {
+                    showConnectionError();
                 }
             }
         });
